When a launch or new intent is ignored, logcat only shows "intent is empty: true", with no hint of why. A link whose host does not match, a machine extra without pSetup, and an intent with no extras all look the same. Failures while building props or handling an intent go to printStackTrace, untagged, so they are hard to tie to this delegate. It is also unclear that the app then starts without launch options or skips the broadcast. Deep-link and extras problems should be diagnosable from tagged logcat output alone, with no change in behaviour.

Today intentNotEmpty walks a small decision tree and collapses it into one boolean. The intent counts as having data if its URI host equals the universalLinks prop, or if the extras hold a non-empty path, or if they hold both a non-empty machine and a non-empty pSetup. The only log line is "intent is empty: " plus that boolean. When a deep link is dropped, the log does not say which branch failed. It could be a host mismatch, missing extras, extras with neither path nor machine, or machine present without pSetup. That last case is the most likely trap, because the comment in the code itself says machine alone is not enough.

I want each decision to carry a short reason that is appended to the existing log message. The "intent is empty: <bool>" prefix stays, so anyone grepping for it still finds it. I track a reason string alongside isEmpty and set it in every branch: "no intent", "universal link host …", "path extra", "machine and pSetup extras", "machine extra without pSetup", "extras without path or machine" and "no extras". When a URI is present but its host does not match, I prefix the extras reason with a note naming that host. That covers the case where someone opens a link on the wrong domain and wonders why nothing happens.

One thing to watch is that the reason code must not add new ways to fail. I only read intentUri.getHost() inside the branch where intentUri is known non-null. I do not call getUniversalLinks() again, because the existing condition already calls it whenever a URI is present and would have thrown before reaching the else branch if the prop were missing. String concatenation of a null host is harmless. The return value and every condition stay exactly as they are.

For example, take an intent with no data and the extras machine="abc" and no pSetup. Today it logs "intent is empty: true". With the new lines it logs "intent is empty: true (machine extra without pSetup)". An intent with path="article" gives "intent is empty: false (path extra)" instead of just "false". Both still return the same boolean as before.

The second gap is what happens after the decision. In onNewIntent, an empty intent is passed to the superclass silently. I add an else branch that logs that the intent carries no link or usable extras and is therefore not broadcast, so the missing onnewintent broadcast is explained on the spot. Its NullPointerException catch, like the one in onCreate, uses e.printStackTrace(). That output goes to standard error without the TA_ACTIVITY tag. I switch both to Log.e with TAG and the exception. The message states the consequence: for a new intent, that it was not broadcast; for onCreate, that the activity starts without launch options, since launchProps stays null and getLaunchOptions returns it. I keep the catch types as they are, so the same exceptions are still swallowed.

The third place is the catch in getBuildProps(boolean, Intent). The comment above it explains that the field is replaced before the listener calls, so a failure leaves a partial bundle rather than the previous one. That state is exactly what one needs to see when universalLinks or appVersionName later turns up null. I log it with Log.e, include the partial buildProps, and add " (no listener set)" when listener is null. That is the usual cause when setListener was not called before onCreate, as the class documentation requires. The exception is still caught and the method still returns buildProps, so getBuildProps() keeps returning the same bundle object, and the identity check in the activity test still holds.

I considered adding guards so that a null buildProps never reaches getUniversalLinks. That would change which paths throw and what callers receive, and it goes beyond diagnostics. Logging where the NPE lands already makes that failure visible. I also leave sendKeysEvent's catch alone, because key broadcasts are not part of the intent flow this change is about.

A test can pin this down with Robolectric's ShadowLog. It should cover a launch intent with only machine, where the TA_ACTIVITY entry ends in "(machine extra without pSetup)" and no "url" prop is added. It should cover one with path set, where "(path extra)" appears. And it should cover a delegate with no listener, where an error-level entry mentions "no listener set". Existing assertions on props and on getBuildProps identity should pass unchanged.

@@ -74,9 +74,11 @@
             	refreshIntent.setPackage(getPlainActivity().getPackageName());
                 refreshIntent.putExtra("data", data);
                 getPlainActivity().sendBroadcast(refreshIntent);
+            } else {
+                Log.d(TAG, "new intent carries no link or usable extras, not broadcast");
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "new intent could not be processed, not broadcast", e);
         }
         return super.onNewIntent(intent);
     }
@@ -86,7 +88,7 @@
 		try {
 			launchProps = getPropsFromIntent(getPlainActivity().getIntent());
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "launch props could not be built, starting without launch options", e);
 		}
 		Log.d(TAG, "on create props: " + launchProps);
 		// Passes null instead of savedInstanceState, so the superclass starts without the saved
@@ -119,30 +121,44 @@
 
 	private boolean intentNotEmpty(Intent intent) {
 		boolean isEmpty = true;
+		// Why the intent was judged empty or not, appended to the log line below.
+		String reason = "no intent";
 		if (intent != null) {
 			Uri intentUri = intent.getData();
 			// A link whose host equals the universalLinks prop counts as data even with no extras,
 			// and this branch is checked before extras.
 			if (intentUri != null && getUniversalLinks().equals(intentUri.getHost())) {
 				isEmpty = false; // go for universal links
+				reason = "universal link host " + intentUri.getHost();
 			} else {
+				String linkNote = intentUri != null
+						? "link host " + intentUri.getHost() + " is not the universal links host, "
+						: "";
 				if (intent.getExtras() != null) { // go for extras data
 					Bundle bundle = intent.getExtras();
 					// Extras count only with a non-empty path, or with both machine and pSetup
 					// non-empty; machine alone is not enough.
 					if (bundle.containsKey("path") && !bundle.getString("path", "").isEmpty()) {
 						isEmpty = false;
+						reason = linkNote + "path extra";
 					} else if (bundle.containsKey("machine")
 							&& !bundle.getString("machine", "").isEmpty()) {
 						if (bundle.containsKey("pSetup")
 								&& !bundle.getString("pSetup", "").isEmpty()) {
 							isEmpty = false;
+							reason = linkNote + "machine and pSetup extras";
+						} else {
+							reason = linkNote + "machine extra without pSetup";
 						}
+					} else {
+						reason = linkNote + "extras without path or machine";
 					}
+				} else {
+					reason = linkNote + "no extras";
 				}
 			}
 		}
-		Log.d(TAG, "intent is empty: " + isEmpty);
+		Log.d(TAG, "intent is empty: " + isEmpty + " (" + reason + ")");
 		return !isEmpty;
 	}
 
@@ -177,7 +193,8 @@
 				buildProps.putString("webviewPackageName", TaUtils.getSystemWebView(getContext()));
 				Log.d(TAG, buildProps.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "build props incomplete" + (listener == null ? " (no listener set)" : "")
+						+ ", keeping partial bundle: " + buildProps, e);
 			}
 		}
 		// With init false or a null intent this returns the last built bundle, which is null
